A permission request does not always get an answer. If the activity is already finishing or destroyed when `request` is called, the request fragment is still added and the callback probably never hears back. If the activity goes away while the system dialog is open, for good or for a re-creation, the original request is dropped without a word. A re-created request fragment may also receive the pending result of its predecessor and crash, because its permissions are gone. Callers need each request answered exactly once, and a request that cannot reach the user should be reported as refused.

Today `request` checks which permissions are still missing, answers `onSuccess` straight away when none are, and otherwise adds a `RequestFragment` through `commitAllowingStateLoss`. It never looks at the activity's state. When the activity is finishing, the fragment's request cannot reach the user in any useful way. When the activity is already destroyed, its fragment manager has no host, and an add committed with state loss allowed is probably dropped silently. In both cases the `ICallBack` waits forever, and callers that chain work on the answer stall.

The second gap is inside the fragment. It answers only from the launcher's `onActivityResult`. If the activity is destroyed while the dialog is showing, the fragment instance holding `permissions` and `callback` is destroyed with it. On a re-creation the new instance finds `permissions == null` in `onCreate` and removes itself, exactly as its comment intends. Nobody ever tells the original callback anything.

The third gap is a crash. The launcher is registered in a field initialiser, so the re-created instance registers under the same key as its predecessor. The activity result registry probably keeps the pending permission result and hands it over once that instance reaches the started state. The removal committed in `onCreate` is queued, not run at once, so the instance can probably still start and get the result. At that point the loop `for (String permission : permissions)` runs on a null array and throws a NullPointerException, and `callback` is null as well.

I want one rule: every request is answered at most once, and a request that cannot be completed counts as refused, with `onCancel` receiving the permissions that were still missing. For the up-front case, `request` now checks `activity.isFinishing() || activity.isDestroyed()` after the missing list is built. If either is true, it calls `onCancel` with that list instead of adding a fragment. The already-granted path runs before this check, so a finishing activity whose permissions are all granted still gets `onSuccess`. Nothing needs asking in that case, so the answer is still truthful.

For the fragment, I add an `answered` flag and an `onDestroy` override. When the instance that owns the request is destroyed without having answered, it calls `onCancel(permissions)`. That covers a finishing activity and a re-creation alike, which is right because the new instance deliberately never asks again. I considered having the re-created fragment carry the request forward. But `ICallBack` is an arbitrary object that cannot be saved in a bundle, so that would need a static registry, and it would still leak callers whose own activity has been torn down. Answering refused on destroy is simpler and honest: the user's eventual choice cannot be delivered to that caller anyway.

`onActivityResult` now returns early, after dismissing the fragment, when `permissions` or `callback` is null or the request has already been answered. It sets `answered` before calling `onSuccess` or `onCancel`, so the later `onDestroy` after the normal removal does nothing. Removal moves into a small `dismiss` helper that only removes while `isAdded()` and not `isRemoving()`. Both the result path and the early exit in `onCreate` use it, so a fragment already on its way out does not get a second remove. The `onCreate` comment and the class comment are rewritten to describe these answers. The names callers use, `request`, `onSuccess` and `onCancel`, keep their meaning, and `PermissionPlugin` still just constructs `PermissionImpl`.

Take an example: CAMERA is not granted and `request` is called from an activity that has already called `finish()`. Today a fragment is added and the launch goes out, then the activity is destroyed and the callback gets nothing. With the new lines the callback gets `onCancel` with an array holding only CAMERA, and no fragment is added. A second example: CAMERA and RECORD_AUDIO are both missing and the device rotates while the dialog is open. Today the first instance dies silently, and the second may receive the old result and hit the null loop. With the new lines the first instance's `onDestroy` reports `onCancel` with both names. The second instance, if it gets the result, finds `permissions` null, dismisses itself and answers nothing.

Tests should pin these down. A destroyed or finishing activity yields exactly one `onCancel` with just the missing permissions, and all-granted still yields `onSuccess` with the original array. Destroying the hosting activity mid-request yields exactly one `onCancel`. A normal grant or refusal followed by removal yields exactly one call and no extra cancel from `onDestroy`. Delivering a result to a fragment whose fields are null must not throw.

@@ -21,7 +21,9 @@
 /**
  * Runtime permission requests. When every permission is already granted the callback gets
  * onSuccess at once; otherwise a headless fragment added to the activity asks the user, then
- * calls onSuccess (all granted) or onCancel (with the refused ones) and removes itself.
+ * calls onSuccess (all granted) or onCancel (with the refused ones) and removes itself. A request
+ * that cannot be shown, or whose activity goes away before the user answers, gets onCancel with
+ * the permissions that were still missing. The callback is answered at most once.
  */
 public class PermissionImpl implements IPermission {
 
@@ -39,8 +41,14 @@
             callback.onSuccess(permissions);
             return;
         }
+        String[] asked = missing.toArray(new String[0]);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // Nobody can be asked any more; the missing permissions count as refused.
+            callback.onCancel(asked);
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
-        fragment.permissions = missing.toArray(new String[0]);
+        fragment.permissions = asked;
         fragment.callback = callback;
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
@@ -52,37 +60,65 @@
 
         private String[] permissions;
         private ICallBack callback;
+        private boolean answered;
 
         private final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 new ActivityResultCallback<Map<String, Boolean>>() {
                     @Override
                     public void onActivityResult(Map<String, Boolean> result) {
+                        if (permissions == null || callback == null || answered) {
+                            // A re-created instance can still receive the result of the request
+                            // its predecessor made; that request has already been answered.
+                            dismiss();
+                            return;
+                        }
                         List<String> refused = new ArrayList<>();
                         for (String permission : permissions) {
                             if (!Boolean.TRUE.equals(result.get(permission))) {
                                 refused.add(permission);
                             }
                         }
+                        answered = true;
                         if (refused.isEmpty()) {
                             callback.onSuccess(permissions);
                         } else {
                             callback.onCancel(refused.toArray(new String[0]));
                         }
-                        getParentFragmentManager().beginTransaction().remove(RequestFragment.this).commitAllowingStateLoss();
+                        dismiss();
                     }
                 });
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // After a re-creation the request and its callback are gone; only the first instance
-            // asks.
+            // After a re-creation the request and its callback are gone; the first instance has
+            // already answered onCancel when it was destroyed, so only the first instance asks.
             if (permissions == null) {
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                dismiss();
                 return;
             }
             launcher.launch(permissions);
         }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // The activity went away before the user answered, for good or for a re-creation
+            // whose new instance does not ask again; without this the request is never answered.
+            if (!answered && permissions != null && callback != null) {
+                answered = true;
+                callback.onCancel(permissions);
+            }
+        }
+
+        /**
+         * Removes this fragment unless it is already on its way out.
+         */
+        private void dismiss() {
+            if (isAdded() && !isRemoving()) {
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
     }
 }
